The question search list crashes or shows junk when the server data contains an odd entry. The adapter holds a list of plain objects and assumes every entry is a JSON object with a "question" string. If an entry is something else, building its row throws a ClassCastException. If the question is missing, the row keeps whatever its layout holds and can still be clicked. An explicit null may come out as the word "null". These rows should be drawn blank and should not be clickable. Valid questions and the footer should behave exactly as they do now.

The adapter keeps its data as an `ArrayList<Object>`, and `getDefaultItemView` trusts every entry. It casts `list.get(position)` straight to `JSONObject` and then calls `obj.getString("question")`. The only thing it catches is `JSONException`. The list holds `Object`, and it is probably filled from parsed server JSON. Nothing stops an entry from being a `JSONObject.NULL`, a string or a number. Any of those makes the cast throw a ClassCastException that nothing catches, and the list takes the activity down while it draws.

Entries that are JSON objects have their own gaps. A missing "question" key makes `getString` throw. That is logged, and the row is returned with `tv_username` untouched, so it shows whatever the `item_search_user` layout holds for that view. An explicit JSON null is worse. On Android's org.json, `getString` turns a null value into the text "null" and shows it as if it were a question. A question that is empty or only spaces gives a blank row. All of these rows stay clickable, because the adapter never overrides `isEnabled`. The screen's click handler checks `getItemViewType(position)` and then probably reads the same entry again, so it is likely to fail in the same way.

What I want is one rule, in one place, for what counts as a usable question. I will add a private helper that takes a position and returns the question text, or null when there is none. It returns null when the position is outside the list, when the entry is not a `JSONObject`, when `isNull("question")` is true, or when the text is only whitespace. `isNull` covers both a missing key and an explicit JSON null, which is exactly the pair I need. After that check, `optString` cannot throw. If the text is not blank, the helper returns it untrimmed, so valid questions look exactly as they do today.

`getDefaultItemView` then uses the helper instead of casting. It still inflates a fresh row and still hides `iv_pic`. I hide the picture before looking at the entry, because a bad entry should not get the picture back. When the helper gives null, the row logs through `OALog.e` in the same way the method logs today. I pass it a `JSONException` that names the position, so the existing import and logging call stay in use. The row then makes `tv_username` INVISIBLE rather than GONE. That keeps the row's height, so the list does not jump, and it hides any default text from the layout. When there is a question, the text view is made VISIBLE and given the text. Rows are never recycled here, so setting VISIBLE explicitly is only there for safety.

A blank row alone is not enough, because a user can still tap it. I will override `isEnabled(int)`. Positions at or past `list.size()` return true, because that is the footer and it must stay tappable in LOAD_MORE, ERRORED and DESCRIPTION, as it is today. Question positions return true only when the helper finds a usable question. Alongside it, `areAllItemsEnabled` must return false. Otherwise the list is allowed to skip asking `isEnabled` for each position. A disabled row in a ListView does not fire the item click listener, so the screen's handler never sees these entries.

I considered dropping the bad entries from the count instead, so that they take up no row at all. That would make the adapter's positions differ from indices into the caller's list. The screen keeps its own reference to that list, passes it to `setList`, and calls `getItemViewType(position)` from its handler. It probably indexes the list with the same position, and a remapping would break that quietly. Keeping one row per entry leaves positions, `getCount` and `getItemViewType` exactly as they are, and touches only the rows that are broken now.

I also considered catching ClassCastException around the old cast. That would stop the crash, but the "null" text and the clickable blank rows would remain. The question of what makes a row valid would also stay split between the view code and the click handling. With the helper, drawing and enabling use the same test and cannot disagree.

Take a list of three entries, `{"question":"Why?"}`, the string "oops" and `{"question":null}`, in LOAD_MORE state. `getCount` is 4 both now and after the change. Today position 0 shows "Why?", position 1 throws ClassCastException when it is drawn, and position 2 shows "null" and can be clicked. After the change, position 0 still shows "Why?" and is enabled. Positions 1 and 2 are drawn with the text hidden, log once each time they are drawn, and report `isEnabled` false. Position 3 is the footer with the "more" text, and it is enabled.

A second case is a single entry `{"id":7}` in LOADING state. Today `getString` throws JSONException, which is logged, and the row shows whatever text the layout holds and can be tapped. After the change the log still happens and the row is the same height. The text is hidden and the row cannot be tapped. The footer at position 1 still shows the loading text and the spinner.

Some edge cases stay out of reach. A negative position passed to `isEnabled` goes to the helper's range check and returns false, which is harmless. The NO_MORE_ITEM state does not matter here, because no footer row is asked for then, and every position below `list.size()` goes through the question check. A question of " a " is not blank, so it is kept and shown with its spaces, as today. The logging happens on every `getView` call for a bad row. That matches how often the existing catch logs, and I keep it for consistency rather than adding a flag to log only once.

I will also fix the comments that become untrue. The class comment gains a sentence about bad entries. The comment in `getDefaultItemView` about a missing key being logged and the row returned without its text is replaced, because the text is now hidden on purpose. The remark about reusing the user-search layout with the picture hidden moves along with the `iv_pic` line.

A test should check four things. First, a list containing a non-`JSONObject` entry renders without throwing. Second, entries with a missing, null or whitespace-only question report `isEnabled` false and have `tv_username` INVISIBLE. Third, valid questions report true and show their text unchanged, with surrounding spaces kept. Fourth, the footer position reports true in LOAD_MORE, LOADING, ERRORED and DESCRIPTION. It should also confirm that `getCount` and `getItemViewType` give the same values as before for a mixed list.

@@ -4,6 +4,8 @@
  * state is NO_MORE_ITEM. getItemViewType gives every position past the list's end the footer type,
  * and getView builds a row of that type. setProgressViewContentType changes the state and
  * refreshes the list. setList and clear change the data without any refresh.
+ * An entry that is not a JSON object, or whose question is missing, null or blank, still takes a
+ * row, but that row shows no text and is disabled so it cannot be clicked.
  */
 package com.zenralin.askedia.adapters;
 
@@ -82,19 +84,21 @@
         recycled_view = inflater.inflate(R.layout.item_search_user, null);
         ImageView iv_pic = (ImageView)recycled_view.findViewById(R.id.iv_pic);
         TextView tv_username = (TextView)recycled_view.findViewById(R.id.tv_username);
-    	try
-    	{
-    		// A missing "question" key throws JSONException, which is logged, and the row is
-    		// returned without its text set.
-    		JSONObject obj = (JSONObject)list.get(position);
-    		// The user-search row layout is reused here with its picture hidden, because questions
-    		// carry no image.
-    		iv_pic.setVisibility(View.GONE);
-    		tv_username.setText(obj.getString("question"));
-    	}
-    	catch(JSONException e)
-    	{
-    		OALog.e(TAG, "getDefaultItemView", e);
+    	// The user-search row layout is reused here with its picture hidden, because questions
+    	// carry no image.
+    	iv_pic.setVisibility(View.GONE);
+    	String question = getQuestionText(position);
+    	if(question == null)
+    	{
+    		// An entry without a usable question keeps the row's height but shows no text, and
+    		// isEnabled keeps it from being clicked.
+    		OALog.e(TAG, "getDefaultItemView", new JSONException("No usable question at position " + position));
+    		tv_username.setVisibility(View.INVISIBLE);
+    	}
+    	else
+    	{
+    		tv_username.setVisibility(View.VISIBLE);
+    		tv_username.setText(question);
     	}
     	return recycled_view;
     }
@@ -145,6 +149,40 @@
     	return position < list.size() ? 0 : 1;
     }
     
+    /**
+     * Question rows are enabled only when their entry has a usable question; the footer stays
+     * enabled in every state that shows it.
+     */
+    public boolean isEnabled(int position)
+    {
+    	if(position >= list.size())
+    		return true;
+    	return getQuestionText(position) != null;
+    }
+    
+    /**
+     * Returns the question text of the entry at the given position, or null when the position is
+     * outside the list, the entry is not a JSONObject, or its "question" value is missing, null or
+     * only whitespace.
+     */
+    private String getQuestionText(int position)
+    {
+    	if(position < 0 || position >= list.size())
+    		return null;
+    	Object entry = list.get(position);
+    	if(!(entry instanceof JSONObject))
+    		return null;
+    	JSONObject obj = (JSONObject)entry;
+    	// isNull is true both for a missing key and for an explicit JSON null, which could
+    	// otherwise show up as the text "null".
+    	if(obj.isNull("question"))
+    		return null;
+    	String question = obj.optString("question");
+    	if(question.trim().length() == 0)
+    		return null;
+    	return question;
+    }
+    
     public int getCount()
     {
     	switch(progress_view_content_type)
@@ -166,6 +204,13 @@
     	return ITEMS;
     }
     
+    public boolean areAllItemsEnabled()
+    {
+    	// Rows without a usable question are disabled, so the list must ask isEnabled for each
+    	// position.
+    	return false;
+    }
+    
     public Object getItem(int pos)
     {
     	return pos;
